Several home-tab tests check only what is on screen and miss what the server ended up storing, or cover a single path where the app clearly has two. A guest's refused praise is never shown to store nothing. Lily's praise on the discover tab is never shown to reach the server before the pull. A follow made on the star list is never shown to reach the family tab. Notice paging is tested only with a full first page, never with a short one. Tighten these cases so the tests check server state as well as the screen.

The test class drives the home screen against the stub server and mostly asserts on screen text. Most checks read `StartApp.screenText` of a list after a `settle`. In one place it reads stored rows through `VideoRows`. The praise test is the only one that does so. It maps `VideoRows.rows("messages")` to their `message_type`, keeps the ones ending in "praise", sorts them and compares the printed list with "[dynamic_comment_praise, dynamic_praise]". That expression is exactly what several other tests need, and it is written inline.

The discover test opens with a guest tapping `lv_prise` on "新戏开机啦" and checks only the login-please toast. A toast says nothing about whether a request went out anyway. The test later depends on the same row showing "0赞" for Lily, but that only holds if the list was built before any stray praise. I want a direct check that the messages table has no praise after the guest's tap. Since the stub server is reset before each test and the praise test's two praises produce exactly a two-element list, an empty list "[]" is the expected value for a reset server.

The same test's praise by Lily is seen only after `pull(list)` and a second `settle`, because the row keeps "0赞" until the list is rebuilt. That proves the server counted the praise. It does not prove the praise reached the dynamic's owner as a message, which is what the praise test relies on. Right after Lily's praise settles, the messages table should hold one "dynamic_praise" row. The follow done just before it cannot leak into the check, because the filter keeps only types ending in "praise".

So I pull the stream into a small static helper, `praiseTypes`, that returns that printed, sorted list. The praise test then reads `assertEquals("[dynamic_comment_praise, dynamic_praise]", praiseTypes())` with the same value as today. It also gains a "[]" check before Alice taps anything, so the final two entries are known to come from her two taps. I keep the helper returning the string rather than a list, because every comparison here is against a printed list and that keeps each assertion on one line.

Follows have a similar gap. The star-list test follows Coco and then unfollows her, but only from star-list screens. The family test follows Coco only from the family tab's hot list. Nothing checks that a follow made on one screen shows up on the other. The family tab's followed part is the text above the "热门圈子" title, and that is what users see as their follows.

I write a new test for it. Lily signs in, opens the family tab and sees Bobby but not Coco above the title. She opens the star list with `btn_left`, follows Coco and gets "关注成功". A fresh `StartApp.signIn` then opens a new home whose family tab is loaded from the server, and Coco now appears above the title. I use a fresh sign-in instead of tapping `btn_family` again on the old home, because I don't know that a second tap reloads the tab. The praise test already shows that signing in twice in one test works.

Tapping Coco's hot-list button on that new home should then give "已关注". The family test documents that refusal for Alice: the app shows a toast and sends nothing for a star already followed. Here it shows that the family tab knows about a follow made elsewhere. The latest toast at that point is the star list's "关注成功", so the check tells the two toasts apart. `hotRow` searches only from the title down, and the family test notes that Coco "also" appears above the title after a follow, so her hot row is still there to tap.

The new test then runs the reverse. A new star list is started with an explicit intent, as the star-list test does. Tapping Coco there unfollows her, and the "关注已取消" dialog appears. Another fresh sign-in shows the followed part with Bobby and without Coco again. Reading "above the title" happens three times in this test, so I add a second helper, `followed(ListView)`, that takes the screen text and cuts it at the title's index.

If the title were missing, `indexOf` would return -1 and `substring` would throw. That is an acceptable failure for a list that must always carry the title. I leave the family test's own inline substring checks as they are, since they already pass and rewriting them changes nothing.

Notice paging is the last gap. The comment in the paging test says ten newer notices push the welcome to page 2, so a page holds ten notices, newest first. The test checks only that the welcome is missing at first and present after the footer loads. It never checks that the first page actually holds the ten seeded notices, or that loading page 2 appends instead of replacing. I sharpen it to check that "通知0" through "通知9" are all on the first screen and all still there after the footer loads. The welcome string is still asserted missing, then present. "通知1" cannot be satisfied by another entry, because no "通知10" exists.

The companion case is a short page. With nine seeded notices the welcome is the tenth, newest-first, so it fits on page one. A new test seeds nine and expects the welcome and "通知0" through "通知8" on the first screen with no footer tap. I don't assert anything about whether a footer exists, because I don't know how the list renders it when there is nothing more. I check only what the page size implies.

To show the values concretely: under the current lines, the discover test with a stray guest praise would still reach the login-please toast. It would also still show "0赞" if the list had been built earlier, so nothing would fail. Under the new lines, `praiseTypes()` would print "[dynamic_praise]" instead of "[]" and the test fails at once. In the paging test, a list that replaced page one with page two would pass the current final check, because only the welcome is looked for. Under the new loop it fails on "通知0".

None of this touches `pull`, which another feed test calls as `HomeTabsTest.pull(feed)`. Its signature and behaviour stay as they are. Both new helpers are private. Every call they make, `VideoRows.rows`, `StartApp.screenText`, `Collectors.toList`, already appears in the file, and `Steps.serverInsert` is used exactly as the paging test uses it. No check is dropped or loosened. The praise test compares the same value through the helper, and every existing assertion in the discover and paging tests stays in place.

@@ -103,6 +103,41 @@
         // her bar with broadcast id 3.
         row(bars, "Coco").findViewById(R.id.rlyt_item).performClick();
         assertEquals(3, started(StarIxnorelActivity.class).getLongExtra("broadcast_id", 0));
+    }
+
+    @Test
+    public void aFollowFromTheStarListReachesTheFamilyTab() throws Exception {
+        Activity home = StartApp.signIn("13900000001", "123456");
+        home.findViewById(R.id.btn_family).performClick();
+        // Before any follow, Coco is only in the hot list, below the title.
+        String above = followed(home.findViewById(R.id.xlv_hot_familyt));
+        assertTrue(above, above.contains("Bobby") && !above.contains("Coco"));
+
+        home.findViewById(R.id.btn_left).performClick();
+        Activity stars = StartApp.follow(started(AllStarActivity.class));
+        row(stars.findViewById(R.id.lvAllStar), "Coco").findViewById(R.id.img_attention).performClick();
+        settle(stars);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh sign-in loads the family tab from the server: Coco now sits above the title.
+        home = StartApp.signIn("13900000001", "123456");
+        home.findViewById(R.id.btn_family).performClick();
+        ListView bars = home.findViewById(R.id.xlv_hot_familyt);
+        above = followed(bars);
+        assertTrue(above, above.contains("Coco"));
+        // Her follow button in the hot list now refuses with the already-followed toast.
+        hotRow(bars, "Coco").findViewById(R.id.img_attention).performClick();
+        assertEquals("已关注", ShadowToast.getTextOfLatestToast());
+
+        // Unfollowing from a new star list takes her back out of the followed part.
+        stars = StartApp.follow(new Intent(home, AllStarActivity.class));
+        row(stars.findViewById(R.id.lvAllStar), "Coco").findViewById(R.id.img_attention).performClick();
+        settle(stars);
+        assertTrue(StartApp.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("关注已取消"));
+        home = StartApp.signIn("13900000001", "123456");
+        home.findViewById(R.id.btn_family).performClick();
+        above = followed(home.findViewById(R.id.xlv_hot_familyt));
+        assertTrue(above, above.contains("Bobby") && !above.contains("Coco"));
     }
 
     @Test
@@ -171,6 +206,8 @@
     public void praiseMessagesSayWhetherTheDynamicOrTheCommentWasPraised() throws Exception {
         // Alice (a star) praises Lily's dynamic on the discover tab and Lily's comment under her own dynamic.
         Activity star = StartApp.signIn("13800000001", "star123");
+        // The reset server holds no praise messages before Alice's two praises.
+        assertEquals("[]", praiseTypes());
         star.findViewById(R.id.btn_search).performClick();
         row(star.findViewById(R.id.xlv_search), "等Alice的演唱会").findViewById(R.id.lv_prise).performClick();
         settle(star);
@@ -179,8 +216,7 @@
         row(detail.findViewById(R.id.xlv_dynamic_detaile), "好想去现场").findViewById(R.id.lv_PriseCount).performClick();
         settle(detail);
         // What the server stored for Lily: the dynamic's and the comment's praise, typed as the app reads them.
-        assertEquals("[dynamic_comment_praise, dynamic_praise]", VideoRows.rows("messages").stream().map(m -> m.getString("message_type"))
-                .filter(t -> t.endsWith("praise")).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[dynamic_comment_praise, dynamic_praise]", praiseTypes());
 
         // Lily's praise list says which was praised.
         Activity home = StartApp.signIn("13900000001", "123456");
@@ -204,6 +240,8 @@
         row(guest.findViewById(R.id.xlv_search), "新戏开机啦").findViewById(R.id.lv_prise).performClick();
         // A guest's praise is refused with the login-please toast.
         assertEquals(guest.getString(R.string.login_please), ShadowToast.getTextOfLatestToast());
+        // The refused praise reaches no one: the server stores no praise message.
+        assertEquals("[]", praiseTypes());
 
         Activity home = StartApp.signIn("13900000001", "123456");
         home.findViewById(R.id.btn_search).performClick();
@@ -232,6 +270,9 @@
 
         row(list, "新戏开机啦").findViewById(R.id.lv_prise).performClick();
         settle(home);
+        // The server stores the praise for Coco at once, before the list shows it; the follow
+        // above is not a praise and is filtered out.
+        assertEquals("[dynamic_praise]", praiseTypes());
         pull(list);
         settle(home);
         // The praise shows only after a pull and settle rebuild the list from the server: 0
@@ -295,11 +336,36 @@
         // tab.
         Activity notices = StartApp.follow(new Intent(home, NoticeListActivity.class));
         ListView list = notices.findViewById(R.id.layout_notice_list);
-        assertFalse(StartApp.screenText(list).contains("欢迎来到Ixnorel"));
+        String text = StartApp.screenText(list);
+        assertFalse(text, text.contains("欢迎来到Ixnorel"));
+        // The first page holds exactly the ten newer notices.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(text, text.contains("通知" + i));
+        }
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the load-more footer
         settle(notices);
         // The welcome notice appears only after the footer loads page 2.
-        assertTrue(StartApp.screenText(list), StartApp.screenText(list).contains("欢迎来到Ixnorel"));
+        text = StartApp.screenText(list);
+        assertTrue(text, text.contains("欢迎来到Ixnorel"));
+        // Page 2 is appended: the first page's notices are still listed.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(text, text.contains("通知" + i));
+        }
+    }
+
+    @Test
+    public void aShortPageOfNoticesShowsTheWelcomeAtOnce() throws Exception {
+        for (int i = 0; i < 9; i++) { // nine newer notices: the welcome still fits on page 1
+            Steps.serverInsert("notices", "member_id", 0, "notice_type", "system", "content", "通知" + i, "goto_url", "");
+        }
+        Activity home = StartApp.signIn("13900000001", "123456");
+        Activity notices = StartApp.follow(new Intent(home, NoticeListActivity.class));
+        String text = StartApp.screenText(notices.findViewById(R.id.layout_notice_list));
+        // No footer tap: the first page already lists the welcome after the nine newer notices.
+        assertTrue(text, text.contains("欢迎来到Ixnorel"));
+        for (int i = 0; i < 9; i++) {
+            assertTrue(text, text.contains("通知" + i));
+        }
     }
 
     @Test
@@ -414,6 +480,18 @@
         return null;
     }
 
+    /** The family tab's followed part: the list's text above the "热门圈子" title. */
+    private static String followed(ListView bars) {
+        String text = StartApp.screenText(bars);
+        return text.substring(0, text.indexOf("热门圈子"));
+    }
+
+    /** The praise types the server stored in its messages, sorted and printed as a list. */
+    private static String praiseTypes() {
+        return VideoRows.rows("messages").stream().map(m -> m.getString("message_type"))
+                .filter(t -> t.endsWith("praise")).sorted().collect(Collectors.toList()).toString();
+    }
+
     /** A finger pulling the list down from its top, then lifting: the pull-to-refresh gesture. */
     static void pull(ListView list) {
         // All events share one timestamp; the list reacts to the coordinates and the order of the
